The conversion from a location to tile coordinates is written out twice, once for the fractional result and once for the integer one, and within each method the x and y axes repeat the same border handling. A correction to the formula, the snapping or the limits has to be made in several places, and missing one would leave the two methods disagreeing about where a location lies. We want each rule stated once, with readable names. Both methods keep their signatures and return exactly what they return today for every zoom below 31.

Both getTileXY and getTileCoords begin by reading latitude and longitude and putting them through the Web Mercator formula. The two x expressions differ only in a redundant pair of parentheses, and the two y expressions are the same long line of log, tan and cos. What differs is what happens afterwards: getTileXY snaps values that lie very near a tile border, while getTileCoords floors and limits them to the map. The shared part has no single home, so nothing keeps the two copies in step.

There is a smaller trap in the same lines. The local lat_rad holds degrees, as the Math.toRadians calls around it show. Anyone who trusts the name and drops those calls in one method gets a wrong row there and a right one in the other. Since the value is converted twice within one expression, the formula is also harder to read than it has to be.

I give the projection two small private functions, one per axis, each taking degrees and a zoom and returning an unclamped fractional coordinate. One function returning a Point for both axes would also work, but getTileCoords would then have to unpack it through accessors that I would need to check on Point. Two functions returning double need nothing from that class, and they match how both methods already treat the axes independently.

Having getTileCoords call getTileXY and floor the outcome looks tempting and would be wrong. Snapping moves a value just under a border up to that border, and flooring afterwards would then choose the next tile. The integer method also has no tile size from which to derive the tolerance. The common ground is therefore the raw projection, before either kind of rounding, and that is where I draw the line.

Take longitude 179.82 and latitude 0 at zoom 2 with a tile size of 256. The present code computes x as about 3.998 and y as 2. The tolerance is 1/256, about 0.0039, and the distance from 3.998 to 4 is about 0.002, so getTileXY returns (4, 2). For the same location getTileCoords floors to (3, 2). With the shared projection both start from the same 3.998 and 2, the snapping still yields (4, 2) and the flooring still yields (3, 2).

The snapping itself is one rule written for two axes, four conditions in all. I move it into one function that returns the floor if the value is closer to it than the tolerance, otherwise the ceiling under the same test, otherwise the value untouched. The present code runs the ceiling test even after snapping down, but by then the value is whole and the ceiling equals it, so returning early cannot change the outcome. The order still matters for very coarse tolerances: with a tile size of 1 the tolerance is 1 and everything goes down to the floor, both now and afterwards.

For the limits, four separate conditions become a minimum against the last index and a maximum against 0, with the last index computed once. At zoom 2 that index is 3. Longitude 200 projects to about 4.22, floors to 4 and ends at 3; longitude -190 projects to about -0.11, floors to -1 and ends at 0. Both agree with the present conditions. I keep this inside getTileCoords, because once the limit has a name the two remaining lines are short enough to read side by side.

One difference exists outside the usable range. At zoom 31 the expression 1 << zoom is negative, and the present conditions first lift an index to 0 and then replace it with 2147483647, because subtracting one wraps around. The new form gives 0 there. Neither is a meaningful tile, and the projection is already scaled by a negative number at that point, so I do not carry that accident along. For zooms 0 to 30 the limits are equivalent.

Floating point deserves care, since snapping compares against a small tolerance. I keep the order of operations in both formulas: divide by 360 and then multiply for x, halve and then multiply for y. Storing the radians in a local only replaces two identical conversions with one. The tile provider calls getTileXY for the top left and bottom right corners of an area, so a shifted border there would probably show up as an extra sliver or a missing piece. The public signatures stay as they are, and the helpers are private.

Tests should pin down the public methods, not the helpers. I would cover the 179.82 example in both methods, a value just above a border that snaps down, one in the middle of a tile that stays fractional, and the two off-map longitudes. A latitude beyond the map at each end should check that the row is limited too, while getTileXY for longitude 200 should still return about 4.22, which guards against limits leaking into the shared projection.

@@ -11,6 +11,17 @@
     private OpenStreetMapUtils() {
     }
 
+    // fractional tile column of a longitude in degrees, neither snapped nor clamped
+    private static double lonToTileX(double lon, int zoom) {
+        return (lon + 180) / 360 * (1 << zoom);
+    }
+
+    // fractional tile row of a latitude in degrees, neither snapped nor clamped
+    private static double latToTileY(double lat, int zoom) {
+        double latRad = Math.toRadians(lat);
+        return (1 - (Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI)) / 2 * (1 << zoom);
+    }
+
     /**
      * Returns fractional Web Mercator tile coordinates for a location in degrees; lon 0, lat 0 at
      * zoom 1 gives (1, 1). Values within one pixel (1 / tileSize of a tile) of a border snap onto
@@ -18,29 +29,24 @@
      * result is not clamped.
      */
     public static Point getTileXY(int zoom, Location location, int tileSize) {
-        double lat_rad = location.getLatitude();
-        double lon = location.getLongitude();
-
-        double xtile = ((lon + 180) / 360) * (1 << zoom);
-        double ytile = (1 - (Math.log(Math.tan(Math.toRadians(lat_rad)) + 1 / Math.cos(Math.toRadians(lat_rad))) / Math.PI)) / 2 * (1 << zoom);
+        double xtile = lonToTileX(location.getLongitude(), zoom);
+        double ytile = latToTileY(location.getLatitude(), zoom);
 
         // snap to tile borders when closer than one pixel
         double epsilon = 1.0 / tileSize;
 
-        if (xtile - Math.floor(xtile) < epsilon) {
-            xtile = Math.floor(xtile);
+        return new Point(snapToBorder(xtile, epsilon), snapToBorder(ytile, epsilon));
+    }
+
+    // moves a tile coordinate onto the border below or above it when closer than epsilon
+    private static double snapToBorder(double tile, double epsilon) {
+        if (tile - Math.floor(tile) < epsilon) {
+            return Math.floor(tile);
         }
-        if (ytile - Math.floor(ytile) < epsilon) {
-            ytile = Math.floor(ytile);
+        if (Math.ceil(tile) - tile < epsilon) {
+            return Math.ceil(tile);
         }
-        if (Math.ceil(xtile) - xtile < epsilon) {
-            xtile = Math.ceil(xtile);
-        }
-        if (Math.ceil(ytile) - ytile < epsilon) {
-            ytile = Math.ceil(ytile);
-        }
-
-        return new Point(xtile, ytile);
+        return tile;
     }
 
     /**
@@ -49,20 +55,9 @@
      * positive int.
      */
     public static Point getTileCoords(int zoom, Location location) {
-        double lat_rad = location.getLatitude();
-        double lon = location.getLongitude();
-
-        int xtile = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
-        int ytile = (int) Math.floor((1 - (Math.log(Math.tan(Math.toRadians(lat_rad)) + 1 / Math.cos(Math.toRadians(lat_rad))) / Math.PI)) / 2 * (1 << zoom));
-
-        if (xtile < 0)
-            xtile = 0;
-        if (xtile >= (1 << zoom))
-            xtile = ((1 << zoom) - 1);
-        if (ytile < 0)
-            ytile = 0;
-        if (ytile >= (1 << zoom))
-            ytile = ((1 << zoom) - 1);
+        int maxIndex = (1 << zoom) - 1;
+        int xtile = Math.max(0, Math.min(maxIndex, (int) Math.floor(lonToTileX(location.getLongitude(), zoom))));
+        int ytile = Math.max(0, Math.min(maxIndex, (int) Math.floor(latToTileY(location.getLatitude(), zoom))));
 
         return (new Point(xtile, ytile));
     }
